The expense voucher screen shows nothing in its header area until the server reply has been parsed, and nothing at all if the reply comes back without a header. A blank field in the reply also shows as an empty label. The screen that opens it often already knows the voucher number, and it could also pass the date and customer name. The voucher screen should accept optional intent extras "VoucherDate" and "CustomerName" next to "VoucherCode". It should show these header lines as soon as it opens, and use them wherever the reply leaves a header field blank.

Right now the header area of this activity is filled in exactly one place, inside parseData. It builds three labelled strings from header.getVoucherCode(), header.getVoucherDate() and header.getCustomerName() and hands them to setMiddleTextView with the slot numbers 0, 2 and 3. That only happens when the parsed header is not null. Until the reply arrives, and forever if the reply has no header, the middle area stays empty. This is true even though init has already read the voucher code from the launching intent.

The body rows are handled more kindly. The existing comment says they are shown even when the header turns out null. So the asymmetry is already visible: a reply without a header gives a list of rows with no indication of which voucher they belong to. When a header does come back with a blank customer name, the user sees "客户名称: " with nothing after it. The launching screen may have known the name all along.

The feature I want is small. The intent can optionally carry "VoucherDate" and "CustomerName", read in init next to "VoucherCode". Whatever the intent carries is shown immediately in onCreate, before connect() fires. When the reply arrives, each header field from the reply wins, unless it is blank and the intent supplied a non-blank value for it. Launchers that pass only "VoucherCode" keep working. The caller that opens this activity through intent.setClass needs no change. The new keys are read with getStringExtra, which simply yields null when absent.

To avoid duplicating the label-building code, I move the three concat2String calls, the strs array and the setMiddleTextView call into one private method taking code, date and name. The comment about labels pairing by position with slots 0, 2 and 3 moves with them, because that invariant still matters there. parseData calls this method with the merged values. onCreate calls it with the intent values.

For merging, I considered letting intent values always take precedence. I reject that, because the server is the authority on the voucher and the intent values are only what the previous screen happened to display. So the rule is per field: use the reply value unless it is null or only whitespace, and only then fall back to a non-blank intent value. If both are blank, the reply value is passed through unchanged. This means the output for any reply with filled fields is identical to today. The blank test is written by hand with trim().length(), since I do not want to rely on a helper in StringUtil that this class does not already call.

The early display needs one more decision. With only "VoucherCode" in the intent, the date and name are null. I do not want to risk concat2String rendering null as text in the pre-reply view. So for the early call only, nulls become empty strings, and the early call is skipped entirely when all three intent values are blank. This means a launch with no extras at all still shows an empty header area until the reply, exactly as now. The parseData path does not apply this null-to-empty mapping, so its handling of a null reply field stays as it is today.

The early call relies on init having run before onCreate reaches its own code. The comment in connect says voucherCode is set only in init, and onCreate calls connect right after super.onCreate. So init is probably invoked from within super.onCreate, and the views behind setMiddleTextView are probably set up there too. That still has to be checked against the base class, but connect already depends on the same ordering.

Now an example. Suppose the intent carries "VoucherCode" = "FY-0012" and nothing else, and the reply header has VoucherDate "2023-05-01" and an empty CustomerName. Today the middle area is blank while loading, then shows the voucher number, the date and "客户名称: ". With the new lines, the area shows "单号: FY-0012" plus the two bare labels while loading, and the same three lines as today after the reply. Now suppose the intent also carries "CustomerName" = "测试客户" and the reply contains no header at all. Today only the body rows appear. With the new lines, the early lines showing FY-0012 and 测试客户 stay in place, because parseData leaves them untouched when header is null.

Failed parses keep their current behaviour. The catch block only prints, and anything shown before the failure stays, which now includes the intent lines. The existing comment there is still accurate. The comment above rawEntity needs a clause saying the intent lines remain when the header is null. The file's top comment should also mention the two optional extras.

A test should pin down four cases. First, a launch with no extras shows nothing before the reply. Second, a reply with all three fields filled produces exactly today's strings in slots 0, 2 and 3, regardless of any extras. Third, a blank reply field is replaced by the matching extra. Fourth, a null header leaves the early lines in place.

@@ -2,7 +2,8 @@
  * Shows one expense voucher: init reads its code from the launching intent, connect sends that
  * code in a ReportDetailParam inside the common BaseParam, and parseData splits the JSON reply
  * into a header and body rows. Body rows fill the list, and header fields become labelled lines in
- * the middle text area.
+ * the middle text area. The intent may also carry VoucherDate and CustomerName; with the code they
+ * are shown before the reply arrives and fill any header field that the reply leaves blank.
  */
 package com.norrovan.tplus.activity.sumrpt;
 
@@ -23,6 +24,10 @@
 public class ExpenseJoinQueryActivity extends BaseSuperListActivity {
     private ExpenseJoinQueryHeader header;
     private String voucherCode;
+    // Optional extras from the launching screen; shown before the reply and used where the
+    // reply leaves a header field blank.
+    private String voucherDate;
+    private String customerName;
 
     /** 
      * @see com.norrovan.tplus.activity.base.BaseSuperListActivity#onCreate(android.os.Bundle)
@@ -31,6 +36,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showWaiting = true;
+        // Show what the launching screen already knows while the request is in flight.
+        if (!isBlank(voucherCode) || !isBlank(voucherDate) || !isBlank(customerName)) {
+            showHeaderLines(orEmpty(voucherCode), orEmpty(voucherDate), orEmpty(customerName));
+        }
         connect();
     }
 
@@ -59,18 +68,14 @@
 			ExpenseJoinQueryDetails details = JSONUtil.jsonStrToObjWithUpperCase(ret, ExpenseJoinQueryDetails.class);
 			header = details.getHeader();
 			// Body rows go into the inherited rawEntity and are shown even when the header turns
-			// out null.
+			// out null; in that case the lines built from the intent extras in onCreate stay.
 			rawEntity = details.getBody(); 
 			fillSuperListView(rawEntity);
 			if(header != null){
-				String str1 = StringUtil.concat2String("单号: ", header.getVoucherCode());
-				String str2 = StringUtil.concat2String("单据日期: ", header.getVoucherDate());
-				String str3 = StringUtil.concat2String("客户名称: ", header.getCustomerName());
-				// Labels pair by position with the slot numbers below: voucher number to slot 0,
-				// date to 2, customer name to 3. Both arrays must change together.
-				String[] strs = new String[]{str1, str2, str3};
-				// 表头各项的显示编号
-				setMiddleTextView(new int[]{0, 2, 3}, strs);
+				// A blank field in the reply falls back to the value passed by the launching screen.
+				showHeaderLines(pickValue(header.getVoucherCode(), voucherCode),
+						pickValue(header.getVoucherDate(), voucherDate),
+						pickValue(header.getCustomerName(), customerName));
 			}
 		} catch (Exception e) {
 			// A failed parse, including a null details object, is only printed; anything filled
@@ -87,5 +92,33 @@
     public void init() {
         super.init();
         voucherCode = this.getIntent().getStringExtra("VoucherCode");
+        voucherDate = this.getIntent().getStringExtra("VoucherDate");
+        customerName = this.getIntent().getStringExtra("CustomerName");
+    }
+
+    /**
+     * 描述: (显示表头各项)
+     */
+    private void showHeaderLines(String code, String date, String name) {
+        String str1 = StringUtil.concat2String("单号: ", code);
+        String str2 = StringUtil.concat2String("单据日期: ", date);
+        String str3 = StringUtil.concat2String("客户名称: ", name);
+        // Labels pair by position with the slot numbers below: voucher number to slot 0,
+        // date to 2, customer name to 3. Both arrays must change together.
+        String[] strs = new String[]{str1, str2, str3};
+        // 表头各项的显示编号
+        setMiddleTextView(new int[]{0, 2, 3}, strs);
+    }
+
+    private String pickValue(String fromReply, String fromIntent) {
+        return isBlank(fromReply) && !isBlank(fromIntent) ? fromIntent : fromReply;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 }
